Each symbol-course question keeps its answer options in whatever order the server sent them, and the model gives no way to get them in their intended `optionSequence` order. Every screen that shows options would have to sort them itself and handle a missing list. I'd like the question to offer its options already ordered by sequence, without changing the stored list.

A question's options are held in `optionsLibiaries` as a plain `List<OptionsLibiariesBean>`. The getter returns that same list object, or null when the list was never set. Each option carries an int `optionSequence`. The comment on the option class says outright that this value is only stored and that nothing sorts the list by it. So the display order is whatever the response happened to contain. Any view model that wants the intended order has to copy the list, sort it and guard against null, and it has to do this every time.

I want the ordering to live on `QuestionListBean`, next to the list it orders, as a method that returns a new list. I do not want to sort in place inside `setOptionsLibiaries` or `getOptionsLibiaries`. The setter stores the caller's reference, and the getter hands back the same object. Sorting there would reorder a list the caller still holds and would quietly change what `getOptionsLibiaries` returns today. I also considered making the option bean `Comparable`. That would put one ordering on the type itself, though, and it would still leave each caller to do the copying and null handling. A separate accessor keeps every existing result exactly as it is and adds the ordered view beside it.

The comparison uses `Integer.compare` on the sequence values inside an anonymous `Comparator`. I avoid lambdas and `List.sort` because the project probably targets Android runtimes where those are not always available. `Collections.sort` is documented as stable, so options with equal sequences keep their stored relative order. A null `optionsLibiaries` gives an empty list rather than null, so callers can iterate it directly. Null entries inside the list are skipped, because the comparator would otherwise throw on them. The method needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. The comment on the option class has to change, because it would otherwise wrongly claim that nothing sorts by `optionSequence`.

Here is an example. Suppose the options arrive with sequences 3, 1, 2 in that order. Today `getOptionsLibiaries` yields 3, 1, 2, and after this change it still does. The new method yields the options with sequences 1, 2, 3. Now suppose two options both have sequence 1, with ids 7 and 9 stored in that order, and a third has sequence 0. The new method yields the sequence-0 option, then 7, then 9. When the list was never set, `getOptionsLibiaries` still returns null and the new method returns an empty list.

A test should pin down four things. It should check that the returned order follows `optionSequence` ascending, and that ties keep their stored order. It should check that the stored list is unchanged after the call. Finally, it should check that the returned list is a different object, so adding to it does not touch the model. It should also cover the null-list and null-entry cases.

@@ -10,6 +10,9 @@
 package com.solrobex.englisheducation.model.newversion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -406,6 +409,30 @@
         }
 
         /**
+         * Returns a new list of the options ordered by optionSequence, lowest first; options with
+         * equal sequence keep their stored order. The stored list is left untouched. Returns an
+         * empty list when optionsLibiaries is null, and skips null entries.
+         */
+        public List<OptionsLibiariesBean> getSortedOptionsLibiaries() {
+            List<OptionsLibiariesBean> sorted = new ArrayList<>();
+            if (optionsLibiaries == null) {
+                return sorted;
+            }
+            for (OptionsLibiariesBean option : optionsLibiaries) {
+                if (option != null) {
+                    sorted.add(option);
+                }
+            }
+            Collections.sort(sorted, new Comparator<OptionsLibiariesBean>() {
+                @Override
+                public int compare(OptionsLibiariesBean a, OptionsLibiariesBean b) {
+                    return Integer.compare(a.getOptionSequence(), b.getOptionSequence());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Keeps score as a String, so a value such as "85" must be parsed before numeric use.
          * Integer.parseInt throws NumberFormatException on null or non-numeric text.
          */
@@ -471,7 +498,8 @@
 
         /**
          * Same fields as SingleChoiceModel's option bean but a separate type. optionSequence is
-         * only stored, and nothing in these classes sorts optionsLibiaries by it.
+         * stored as given; QuestionListBean.getSortedOptionsLibiaries returns a copy ordered by
+         * it, while the stored optionsLibiaries list keeps its original order.
          */
         public static class OptionsLibiariesBean  implements Serializable{
 
